The cultural wood set (wood, log, planks, stairs, slab, fence, fence gate, pressure plate, button) and the cultivated tree sapling are registered as plain block items. Unlike the matching vanilla wooden blocks, they do not declare any burn time of their own, so a furnace accepts them only if something outside the item says they are fuel. Players expect a modded wood type to burn like oak. These items should work as furnace fuel with the same burn times as their vanilla counterparts. The leaves should stay non-fuel, as vanilla leaves are, and everything else about the items should stay the same.

Right now every block-backed entry goes through block(). It registers a BlockItem with a fresh default Item.Properties under the path of the block's id. The comment above the cultural wood fields spells out the consequence: every member of the set, plus the sapling, gets a plain BlockItem, and any special item behaviour would need a custom class. A plain BlockItem does not override Forge's getBurnTime(ItemStack, RecipeType). The IForgeItem default returns -1, which tells the furnace logic to fall back to the vanilla fuel table. For a modded item, that table only holds the item if a data tag happens to put it there. So in code terms, CULTURAL_PLANKS today has no burn time of its own, and it is probably not fuel at all.

I want a way to register a block item that reports a fixed burn time, and I want to use it for the burnable members of the wood set. The file already has the pattern: a private static helper that takes the block handle and registers a supplier. So I add a second helper next to block(), fuel(RegistryObject<Block> block, int burnTime). It registers under the same path, block.getId().m_135815_(), and builds an anonymous BlockItem subclass whose getBurnTime returns burnTime.

I considered giving block() an extra parameter or a Properties-taking variant. But burn time is not an Item.Properties setting in Forge; it is a method override on the item. A Properties variant would not solve this. The other route the comments suggest is a separate item class per block, registered like REFINED_RADIANCE. That would mean ten near-identical classes for one number each. An anonymous subclass inside one helper keeps the whole table in this file, where the ids already live.

The helper keeps every property a caller can observe today apart from the burn time. The item is still a BlockItem built on block.get() inside the supplier, so the block is still read only when Forge builds the item. The id path is still the block's path, so models, recipes and language keys keyed to create_more_features:cultural_planks and the rest keep working. The Properties object is still the default one, so the stack size stays 64. Anything that casts one of these items to BlockItem and calls getBlock() still gets the registered block.

For the values I follow vanilla wooden blocks, in ticks:
- 300 for wood, log, planks, stairs, fence, fence gate and pressure plate.
- 150 for the slab.
- 100 for the button and the sapling.

I name the three values as private static final int constants placed just above the cultural fields. They sit below REGISTRY and before any field that uses them, so there is no forward reference in a static initializer. They are private, so anything that walks the class's public fields looking for RegistryObject instances sees exactly the same set as today.

CULTURAL_LEAVES stays on block(). Vanilla leaves are not furnace fuel, and the task asks for parity. HONEYCOMB_COLLECTOR, the tables and the other blocks also stay on block(). Nothing in these lines says what they are made of, and I do not want to guess.

Here are two examples. A stack of CULTURAL_PLANKS in the fuel slot today asks the item for its burn time and gets -1. The furnace then consults the vanilla table, and unless a tag supplies it, the result is 0 and nothing burns. With the helper, the same stack answers 300, one and a half smelts at the vanilla 200 ticks per item. CULTURAL_SLAB goes from -1 to 150, three quarters of a smelt. CULTURAL_LEAVES still answers -1, exactly as before.

The override ignores the recipe type, so a smoker or blast furnace gets the same number. That matches how vanilla treats wooden fuel. I also guard the burn time when the field initializes. A value of 0 would silently make the item non-fuel, and a negative value would silently hand the decision back to the vanilla table. Either one is a typo in the field declaration, not a valid choice. Throwing IllegalArgumentException during static initialization, with the block id in the message, makes such a typo fail loudly at class load instead of producing wood that mysteriously will not burn. block.getId() is already called at that point by the registration itself, so reading it early costs nothing new.

Several comments become incomplete and need mending:
- The file header says most entries go through block() and the rest build their own class. It now needs to mention fuel() as the third path. It also says block() relies on blocks being registered first, which is equally true of fuel().
- The REGISTRY comment warns that a field above it would call block() or REGISTRY.register while REGISTRY is null. fuel() belongs in that warning too.
- The comment over the cultural fields claims every member gets a plain BlockItem, which will no longer be true, so I rewrite it to say which ones burn and why the leaves do not.
- The closing "to add an item" note and the block() javadoc should point at fuel() for block items that furnaces should burn.

Imports grow by two: ItemStack from net.minecraft.world.item and RecipeType from net.minecraft.world.item.crafting. Both are needed for the getBurnTime signature. The Forge declaration marks the recipe type @Nullable. I leave the annotation off the override, since the body never touches the parameter and the file uses no nullability annotations elsewhere.

Existing users are unaffected. REFINED_RADIANCE, SHADOW_INGOT, SULFUR, COAL_PIN and SALTPETER are registered exactly as before. The test that iterates public fields and casts SHOWCASE to BlockItem sees the same handles, and the only new fields are private ints. Registration order is also unchanged: every cultural field keeps its position, so the ids go to the DeferredRegister in the same sequence.

A test should pin down several things:
- getBurnTime on a stack of CULTURAL_PLANKS returns 300 for RecipeType.SMELTING.
- The slab returns 150, and the button and sapling return 100.
- The leaves still return -1.
- Each of these items is still a BlockItem whose getBlock() is the matching entry in CreateMoreFeaturesModBlocks, with a max stack size of 64.
- The item ids, such as cultural_planks, are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Declares every item the mod adds under the mod id create_more_features and hands them all to one
  * Forge DeferredRegister. Most entries wrap a block from CreateMoreFeaturesModBlocks in a plain
- * BlockItem through block(). The rest build their own item class inside a supplier. Each field
- * holds only a RegistryObject handle, so nothing is built when the class loads; the suppliers run
+ * BlockItem through block(). Wooden blocks that furnaces should burn go through fuel() instead,
+ * which wraps them in a BlockItem that reports a fixed burn time. The rest build their own item
+ * class inside a supplier. Each field holds only a RegistryObject handle, so nothing is built when
+ * the class loads; the suppliers run
  * when Forge fires item registration for REGISTRY, and only after that does get() on a field
- * return the item. Forge registers blocks before items, and block() relies on this when its
- * supplier calls get() on the block handle.
+ * return the item. Forge registers blocks before items, and block() and fuel() rely on this when
+ * their suppliers call get() on the block handle.
  */
 package net.mcreator.createmorefeatures.init;
 
@@ -34,6 +36,8 @@
 import net.mcreator.createmorefeatures.item.VoidStorageItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,7 +50,7 @@
 public class CreateMoreFeaturesModItems {
 	/**
 	 * Must stay the first field. Static initializers run top to bottom, so a field placed above
-	 * this one would call block() or REGISTRY.register while REGISTRY is still null and fail with
+	 * this one would call block(), fuel() or REGISTRY.register while REGISTRY is still null and fail with
 	 * a NullPointerException. Entries are created only once REGISTRY is attached to the mod event
 	 * bus with register(IEventBus); until then the handles below never resolve and get() throws.
 	 */
@@ -153,25 +157,36 @@
 	public static final RegistryObject<Item> COPPER_CASING_SLAB = block(CreateMoreFeaturesModBlocks.COPPER_CASING_SLAB);
 	public static final RegistryObject<Item> COPPER_CASING_STAIRS = block(CreateMoreFeaturesModBlocks.COPPER_CASING_STAIRS);
 	/**
-	 * Every member of the cultural wood set, from wood down to button, plus the sapling, receives
-	 * a plain BlockItem. Any special item behaviour for one of them would need a custom class
-	 * registered the way REFINED_RADIANCE is.
-	 */
-	public static final RegistryObject<Item> CULTURAL_WOOD = block(CreateMoreFeaturesModBlocks.CULTURAL_WOOD);
-	public static final RegistryObject<Item> CULTURAL_LOG = block(CreateMoreFeaturesModBlocks.CULTURAL_LOG);
-	public static final RegistryObject<Item> CULTURAL_PLANKS = block(CreateMoreFeaturesModBlocks.CULTURAL_PLANKS);
+	 * Burn times in ticks, matching the vanilla wooden blocks of the same shape: full blocks,
+	 * stairs, fences, fence gates and pressure plates burn for 300, slabs for 150, and buttons and
+	 * saplings for 100. A furnace spends 200 ticks on one item, so 300 smelts one and a half items.
+	 */
+	private static final int WOODEN_BLOCK_BURN_TIME = 300;
+	private static final int WOODEN_SLAB_BURN_TIME = 150;
+	private static final int SMALL_WOODEN_BURN_TIME = 100;
+	/**
+	 * Every member of the cultural wood set, from wood down to button, plus the sapling, burns in
+	 * furnaces like its vanilla counterpart, so these go through fuel() with the burn times above.
+	 * The leaves are not fuel in vanilla either and keep a plain BlockItem from block(). Any other
+	 * special item behaviour for one of them would still need a custom class registered the way
+	 * REFINED_RADIANCE is.
+	 */
+	public static final RegistryObject<Item> CULTURAL_WOOD = fuel(CreateMoreFeaturesModBlocks.CULTURAL_WOOD, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> CULTURAL_LOG = fuel(CreateMoreFeaturesModBlocks.CULTURAL_LOG, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> CULTURAL_PLANKS = fuel(CreateMoreFeaturesModBlocks.CULTURAL_PLANKS, WOODEN_BLOCK_BURN_TIME);
 	public static final RegistryObject<Item> CULTURAL_LEAVES = block(CreateMoreFeaturesModBlocks.CULTURAL_LEAVES);
-	public static final RegistryObject<Item> CULTURAL_STAIRS = block(CreateMoreFeaturesModBlocks.CULTURAL_STAIRS);
-	public static final RegistryObject<Item> CULTURAL_SLAB = block(CreateMoreFeaturesModBlocks.CULTURAL_SLAB);
-	public static final RegistryObject<Item> CULTURAL_FENCE = block(CreateMoreFeaturesModBlocks.CULTURAL_FENCE);
-	public static final RegistryObject<Item> CULTURAL_FENCE_GATE = block(CreateMoreFeaturesModBlocks.CULTURAL_FENCE_GATE);
-	public static final RegistryObject<Item> CULTURAL_PRESSURE_PLATE = block(CreateMoreFeaturesModBlocks.CULTURAL_PRESSURE_PLATE);
-	public static final RegistryObject<Item> CULTURAL_BUTTON = block(CreateMoreFeaturesModBlocks.CULTURAL_BUTTON);
-	public static final RegistryObject<Item> CULTIVATED_TREE_SAPLING = block(CreateMoreFeaturesModBlocks.CULTIVATED_TREE_SAPLING);
+	public static final RegistryObject<Item> CULTURAL_STAIRS = fuel(CreateMoreFeaturesModBlocks.CULTURAL_STAIRS, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> CULTURAL_SLAB = fuel(CreateMoreFeaturesModBlocks.CULTURAL_SLAB, WOODEN_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> CULTURAL_FENCE = fuel(CreateMoreFeaturesModBlocks.CULTURAL_FENCE, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> CULTURAL_FENCE_GATE = fuel(CreateMoreFeaturesModBlocks.CULTURAL_FENCE_GATE, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> CULTURAL_PRESSURE_PLATE = fuel(CreateMoreFeaturesModBlocks.CULTURAL_PRESSURE_PLATE, WOODEN_BLOCK_BURN_TIME);
+	public static final RegistryObject<Item> CULTURAL_BUTTON = fuel(CreateMoreFeaturesModBlocks.CULTURAL_BUTTON, SMALL_WOODEN_BURN_TIME);
+	public static final RegistryObject<Item> CULTIVATED_TREE_SAPLING = fuel(CreateMoreFeaturesModBlocks.CULTIVATED_TREE_SAPLING, SMALL_WOODEN_BURN_TIME);
 	public static final RegistryObject<Item> HONEYCOMB_COLLECTOR = block(CreateMoreFeaturesModBlocks.HONEYCOMB_COLLECTOR);
 	/**
-	 * To add an item, declare another field below REGISTRY. Use block() for a plain block item, or
-	 * REGISTRY.register with its own supplier for a custom item class.
+	 * To add an item, declare another field below REGISTRY. Use block() for a plain block item,
+	 * fuel() for a block item that furnaces should burn, or REGISTRY.register with its own supplier
+	 * for a custom item class.
 	 */
 	public static final RegistryObject<Item> REFINED_RADIANCE_STORAGE = REGISTRY.register("refined_radiance_storage", () -> new RefinedRadianceStorageItem());
 	public static final RegistryObject<Item> DARK_STORAGE = REGISTRY.register("dark_storage", () -> new DarkStorageItem());
@@ -181,7 +196,7 @@
 	 * Registers a plain BlockItem for a block declared in CreateMoreFeaturesModBlocks, named by
 	 * the path of that block's id. It suits only blocks whose item needs no behaviour of its own.
 	 * A block that needs a custom item class is registered directly with REGISTRY.register, like
-	 * the entries above.
+	 * the entries above. A block whose item only needs to burn as fuel goes through fuel().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The supplier captures the block handle and calls get() only when the item is built.
@@ -190,4 +205,26 @@
 		// settings.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a BlockItem for a burnable block declared in CreateMoreFeaturesModBlocks, named by
+	 * the path of that block's id exactly as block() names its items. Furnaces that ask the item
+	 * for its burn time get burnTime ticks per item, whatever the recipe type, instead of the -1 a
+	 * plain BlockItem reports, which leaves the decision to the vanilla fuel table. Apart from
+	 * that the item matches one from block(): a BlockItem for the same block with default
+	 * Item.Properties.
+	 */
+	private static RegistryObject<Item> fuel(RegistryObject<Block> block, int burnTime) {
+		// A burn time of 0 would make the item non-fuel and a negative one would hand the decision
+		// back to the vanilla table, so either is a mistake in the field declaration.
+		if (burnTime <= 0)
+			throw new IllegalArgumentException("Burn time must be positive for " + block.getId() + ": " + burnTime);
+		// As in block(), the block is read only inside the supplier, when the item is built.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
